The malformed-input test only covers three faults: a missing ], a stray # and an unknown operator. It does not cover a missing }, an OR group left open, an unterminated quoted value, text cut off early, or empty input. Those are the likeliest ways a hand-edited or truncated rule string goes wrong. The test also checks the reported error position for only one case. Please cover these edge cases, confirm that a failed decode leaves the decoder able to read and round-trip a minimal rule, and pin the position reported for a missing closing brace.

The malformed-text test feeds the decoder three broken strings and expects null for each. After that it decodes "f[;{}]drop" and expects a model, then calls the generated parser directly and expects a ParseException whose message starts with "Encountered \"forward\" at line 1, column 18.". All three broken strings fail in one spot: the end of the class-and-condition section, one character, or one operator token. None of them breaks the nesting of the condition braces or parentheses, or the quoting of a value. The first test shows those are the structures the format relies on most: braces for the AND block, parentheses for the nested OR group, single quotes with an escaped quote inside.

A missing } is the counterpart of the missing ] already covered, and it is the fault most likely to slip past if the grammar treats ] as a loose terminator. An OR group opened with ( and never closed tests the nested production rather than the outer one. An unterminated quote, as in "t[A;{e:status *EQ 'OPEN}]forward;", is probably a lexer failure rather than a parser failure, because the string token can never complete. The stray # case already expects null, so a lexer-level fault reaching the decoder probably also comes back as null. I will still assert it, because that is exactly the behaviour the doc comment promises. Text cut off at "t[" and the empty string "" cover input that stops before the grammar has anything to close. I add these as assertNull checks next to the existing three, with a comment that names each fault in the same style as the comment already there.

The doc comment also says the parser stays usable after a failure. Today the only evidence is the assertNotNull on "f[;{}]drop" that follows the failures. That shows a model comes back, but not that it is sensible. I keep that assertion and add more after it. The minimal rule's action must read back as "drop" through getRuleAction().getShorthandRepresentation(), the same accessor the catalogue test uses. Encoding the minimal model and decoding that text again must give the same text. I do not assert the exact encoded text for the minimal rule. The first test's expected string shows the encoder writes "forward;" when parameters follow, but nothing shown says whether a rule without parameters gets a trailing semicolon. A stability check pins the round trip without guessing that detail.

I considered asserting that the decoded minimal model has an empty event-type list and an empty block list. Whether an empty class list decodes to an empty list or to a list holding one empty string is not settled by anything in the file. An assertion there would encode a guess, so I leave it out.

For the direct parser call I add a second case next to the existing one. The input "t[A;{i:sev *GT 2]forward" has its characters at these columns: t 1, [ 2, A 3, ; 4, { 5, i 6, : 7, sev 8 to 10, a space at 11, *GT 12 to 14, a space at 15, 2 at 16, ] at 17. The parser should reject the ] because it still expects a comma or a closing brace. Following the format of the existing message, the new message should start with "Encountered \"]\" at line 1, column 17.". That gives the error reporting a second fixed point, this time for a missing brace instead of a missing bracket. It matches the existing case, where } sits at 17 and forward starts at 18.

Under the present lines, "t[A;{i:sev *GT 2]forward;" is not exercised at all. Under the new lines it must decode to null through the decoder, and it must raise a ParseException at column 17 through the parser. "" is likewise untested today and must now decode to null. If the decoder returns null early for empty text, the assertion still holds, so it does not depend on how the decoder handles that case.

Nothing about the decoder, encoder or parser changes, so the other two tests stay as they are. The class header comment describes the second test as expecting null for malformed text and a ParseException with its position. I widen that sentence to mention the new kinds of fault and the check after failure, so the header stays accurate.

No existing assertion is loosened or removed. The three original assertNull checks, the assertNotNull and the column-18 message check all remain in place. The new checks only add cases around them.

@@ -2,8 +2,10 @@
  * Round-trips rule models through RuleEncoder and RuleDecoder, using the shorthand text format.
  * The first test builds a model from a pattern, event classes, nested AND/OR conditions, an action
  * and parameters, checks the exact text, decodes it back and compares the parts. The second
- * expects null for malformed text and a ParseException with its position from the generated
- * parser. The third checks that every catalogue action's shorthand decodes back to itself.
+ * expects null for malformed text, including unbalanced braces or parentheses, an unterminated
+ * quoted value, truncated and empty input, checks that a minimal rule still decodes and re-encodes
+ * stably afterwards, and expects a ParseException with its position from the generated parser.
+ * The third checks that every catalogue action's shorthand decodes back to itself.
  */
 package com.ibm.tec.grb.ruleutil;
 
@@ -93,8 +95,21 @@
     assertNull(decoder.decode("t[A;{i:sev *GT 2}forward;", false));
     assertNull(decoder.decode("t[A;{i:sev *GT 2#}]forward;", false));
     assertNull(decoder.decode("t[A;{i:sev *XX 2}]forward;", false));
+    // Faults of nesting and quoting: a missing }, an OR group left open, an unterminated quoted
+    // value, text cut off after the class list opens, and no text at all.
+    assertNull(decoder.decode("t[A;{i:sev *GT 2]forward;", false));
+    assertNull(decoder.decode("t[A;{(i:sev *GT 2,f:load *GT 3.5}]forward;", false));
+    assertNull(decoder.decode("t[A;{e:status *EQ 'OPEN}]forward;", false));
+    assertNull(decoder.decode("t[", false));
+    assertNull(decoder.decode("", false));
     // Empty class and condition lists with a bare action still decode.
     assertNotNull(decoder.decode("f[;{}]drop", false));
+    // After all the failures above the minimal rule keeps its action, and its encoded text
+    // decodes to a model that encodes to the same text again.
+    MCSRuleModel minimal = decoder.decode("f[;{}]drop", false);
+    assertEquals("drop", minimal.getRuleAction().getShorthandRepresentation());
+    String once = RuleEncoder.getInstance().encode(minimal, false);
+    assertEquals(once, RuleEncoder.getInstance().encode(decoder.decode(once, false), false));
     try {
       // Calling the parser directly throws, where the decoder returned null. The message points at
       // column 18, where "forward" comes in place of the closing ].
@@ -102,6 +117,13 @@
       fail();
     } catch (ParseException e) {
       assertTrue(e.getMessage(), e.getMessage().startsWith("Encountered \"forward\" at line 1, column 18."));
+    }
+    try {
+      // A missing } is reported at the ] that comes in its place, column 17.
+      new GRBShorthandParser(new GRBShorthandParserTokenManager(new SimpleCharStream(new StringReader("t[A;{i:sev *GT 2]forward")))).input();
+      fail();
+    } catch (ParseException e) {
+      assertTrue(e.getMessage(), e.getMessage().startsWith("Encountered \"]\" at line 1, column 17."));
     }
   }
 
